When the download prompt offers both the tif and the net part, each part is a row with a name and a check box, but only the check box responds to a tap. Tapping the name or the rest of the row does nothing, and the box is a small target on a phone. A tap anywhere on a row should tick or untick that part while both are offered. With any other type, rows should stay inert. If a dialog that offered a single part is set to offer both again, both check boxes must be showing.

The prompt shows each part as a row: a RelativeLayout holding a name and a check box. The constructor gives click listeners to the download, cancel and ignore buttons and to nothing else, so neither tifPart nor netPart reacts to a tap from this class. The only way to change a selection is to hit the check box itself. The name beside it looks as if it belongs to the box, and people expect a list row like this to respond as a whole.

The need is limited to the case where both parts are offered. That is when pressing download turns the two boxes into a narrower type. For type 1 or 2 the single box is hidden, because the click handler never reads it. A row that responded in those cases would flip a box nobody can see and that has no effect on the result. So the rows have to be live for type 0 and inert for everything else.

I give the rows their own listener and leave the existing one alone. The existing listener ends in dismiss() for every button that gets that far, which is exactly wrong for a row: the user ticks something and then still has to press download. Adding row cases there would mean early returns threaded through a handler whose natural ending is closing the dialog. A separate listener that switches on the view id, in the same manner, and only calls toggle() on the matching box keeps the two jobs apart.

Inside the row listener I could test downloadType before toggling. I prefer to control whether the rows are clickable at the point where the type is configured. The field is also what the download press narrows, so it does not purely describe what is on offer, and a row that is not clickable is more honest than one that accepts a tap and ignores it. The clickable state also follows the configuration directly, through one small private helper that sets both rows together.

The order of calls matters here. On Android, setOnClickListener makes a view clickable as a side effect, so attaching the listeners in the constructor leaves both rows live. That suits a freshly built dialog, since the type starts out as 0. When setDownloadType runs afterwards it sets the rows to clickable only if the type is 0, which then overrides the state left by the constructor. Doing this before the branches covers type 1, type 2 and any unknown value with one line, where a call in each branch would miss the unknown ones. The method's comment says unknown types leave the views as inflated, so it has to mention the rows as well.

There is a second gap that row taps would make worse. The branches for type 1 and type 2 set a check box to GONE, but the branch for type 0 only makes the two parts visible and never brings the boxes back. A dialog set to type 1 and then to type 0 shows the tif row without its box. With live rows, a tap there would silently change a selection the user cannot see. Setting both boxes to VISIBLE in the type 0 branch closes that. For a dialog that goes straight to type 0 this probably changes nothing, as the layout most likely shows the boxes already.

Take a dialog set to type 0 with the tif box unticked and the net box ticked. Today a tap on the tif name leaves the boxes as they are, and a download press would report only the net part. With the rows live, the same tap ticks the tif box, so the press reports 0, meaning both. A second tap on the row unticks it again. For the reconfigured case, calling setDownloadType with 1 and then 0 leaves tifCheckBox at GONE today; afterwards it is VISIBLE, and its ticked state is whatever it was before, since I only touch visibility.

A tap directly on a check box must not count twice. The box is itself clickable and consumes its own touch, so the row behind it does not receive a click. The name is a plain TextView and this class gives it no listener, so a tap on it should fall through to the row, unless the layout file marks it clickable. That is worth checking on a device.

Callers have nothing to adapt. OfflineDownloadPrompt builds the dialog with a type, and DownloadChoiceListener implements the three callbacks; no signature they rely on moves. The one thing they will notice is that rows respond to taps when both parts are offered.

A test should pin four things: with type 0, performing a click on each row flips its own box and not the other; the dialog is still showing afterwards; with type 1, type 2 and an unknown value such as 5, isClickable() is false on both rows; and going from 1 to 0, or from 2 to 0, leaves both boxes visible and both rows clickable. The last one matters most, because it covers the two parts of the change working together.

@@ -3,7 +3,8 @@
  * selection box. setDownloadType picks which parts appear and sets a fixed title; the type is kept
  * in a field and passed to DownloadListener2 callbacks. When both parts are offered, pressing
  * download turns the two check boxes into a narrower type before reporting it. Every button press
- * closes the dialog, except a download press with nothing selected.
+ * closes the dialog, except a download press with nothing selected. While both parts are offered, a
+ * tap anywhere on a part's row ticks or unticks its check box and leaves the dialog open.
  */
 package com.pelbevik.evrorel.tools.ui.dialog.base;
 
@@ -81,6 +82,28 @@
         }
     };
 
+    /**
+     * Handles taps on a part's row outside its check box. It is separate from clickListener because
+     * choosing a part must not close the dialog.
+     */
+    private View.OnClickListener partClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.rlDownTifPart:
+                    tifCheckBox.toggle();
+                    break;
+
+                case R.id.rlDownNetPart:
+                    netCheckBox.toggle();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
     public DownloadDialog(Context context) {
         super(context);
         rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_tif_net_down, null);
@@ -103,6 +126,10 @@
         downloadButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         ignoreButton.setOnClickListener(clickListener);
+        // This also makes the rows clickable, which fits the initial type 0; setDownloadType turns
+        // that off again for the other types.
+        tifPart.setOnClickListener(partClickListener);
+        netPart.setOnClickListener(partClickListener);
     }
 
     public DownloadDialog(Context context, DownloadListener2 listener) {
@@ -122,13 +149,20 @@
         titleView.setText(text);
     }
     /**
-     * Types other than 0, 1 and 2 store the value but leave the views and the title as inflated.
+     * The rows take taps only for type 0, where there is a choice to make. Types other than 0, 1
+     * and 2 store the value and turn row taps off, but leave the rest of the views and the title as
+     * they are.
      */
     public void setDownloadType(int type, String tifName, String netName){
         downloadType = type;
+        setPartsTappable(downloadType == 0);
         if (downloadType == 0) {
             tifPart.setVisibility(View.VISIBLE);
             netPart.setVisibility(View.VISIBLE);
+            // An earlier type 1 or 2 may have hidden a check box; a row tap must never change a
+            // box the user cannot see.
+            tifCheckBox.setVisibility(View.VISIBLE);
+            netCheckBox.setVisibility(View.VISIBLE);
             titleView.setText("等高线/轨迹路网数据");
             tifNameView.setText(tifName);
             netNameView.setText(netName);
@@ -138,7 +172,7 @@
             titleView.setText("等高线数据");
             tifNameView.setText(tifName);
             // With only one part offered, its check box is hidden because the click handler never
-            // reads it for type 1 or 2.
+            // reads it for type 1 or 2. Its row takes no taps for the same reason.
             tifCheckBox.setVisibility(View.GONE);
         } else if (downloadType == 2) {
             tifPart.setVisibility(View.GONE);
@@ -148,6 +182,14 @@
             netCheckBox.setVisibility(View.GONE);
         }
     }
+    /**
+     * Turns taps on both rows on or off. The check boxes keep reacting to taps of their own.
+     */
+    private void setPartsTappable(boolean tappable) {
+        tifPart.setClickable(tappable);
+        netPart.setClickable(tappable);
+    }
+
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
     }
